When a double picker screen is recreated, for example after rotation, the tab the user last chose is lost. The pager and tab highlight go back to what the subclass sets in onCreate, or to the layout default. The chosen tab should come back after recreation.

The only place the chosen picker is recorded is the visual state. showFirstPicker and showSecondPicker move mPager with setCurrentItem and restyle both tabTextViews, but nothing remembers which one ran. When the activity is recreated, onCreate runs again and subclasses set their own starting tab. The store picker calls showSecondPicker(null) in its onCreate, after super.onCreate. A user who chose the first tab and then rotates lands on the second tab again. The venue picker sets no tab, so it probably falls back to the layout's default tab backgrounds. Those may not match whatever page the pager restores on its own.

I will keep a private selectedPicker index, starting at -1, and set it to 0 or 1 inside the two show methods. Both the tab click listeners and subclass calls go through those methods, so the index always matches the last visible choice. onSaveInstanceState writes it to the Bundle. onRestoreInstanceState reads it back and calls the matching show method. I restore there rather than in this class's onCreate because onRestoreInstanceState runs after the whole onCreate chain, subclass code included. If the restore ran inside super.onCreate, the subclass's showSecondPicker(null) would immediately overwrite it.

For edge cases, the saved value stays -1 when neither show method ran before saving. Then nothing is restored, and the screen keeps whatever onCreate set up, exactly as today. onRestoreInstanceState is only called with a non-null Bundle, so there is no null check. getInt with a -1 default also covers a Bundle without the key. Restoring calls the same show methods with a null View, which the store picker already does, so that argument is safe. A test should cover three things. Rotating after choosing the first tab in the store picker brings the first tab back, with its black background and pager item 0. A fresh start still shows the subclass's default. A recreation before any choice changes nothing.

Example: in the store picker, the user taps the first tab, so selectedPicker is 0, then rotates. Today onCreate's showSecondPicker(null) leaves pager item 1 highlighted. With the change, 0 is saved, onCreate briefly shows the second tab, and then onRestoreInstanceState calls showFirstPicker(null), ending on item 0.

@@ -43,6 +43,12 @@
      * Set by subclasses; onDestroy cancels it if it is not null.
      */
     protected ApiTask loadTask;
+
+    private static final String STATE_SELECTED_PICKER = "selected_picker";
+    /**
+     * Index of the picker last shown by showFirstPicker or showSecondPicker, -1 if none yet.
+     */
+    private int selectedPicker = -1;
 
     /**
      * tabTextViews, addButton and doneButton are filled only here, inside the
@@ -112,12 +118,33 @@
         tabTextViews[1].setOnClickListener(listener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PICKER, selectedPicker);
+    }
+
+    /**
+     * Runs after the whole onCreate chain, so the restored tab wins over a subclass default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_PICKER, -1);
+        if(restored == 0) {
+            showFirstPicker(null);
+        } else if(restored == 1) {
+            showSecondPicker(null);
+        }
+    }
+
     /**
      * The View argument is unused, giving the method a click-handler signature. The chosen tab
      * gets a black background and header text color, and the other tab a white bordered background
      * with black text.
      */
     public void showFirstPicker(View v){
+        selectedPicker = 0;
         mPager.setCurrentItem(0, true);
         tabTextViews[0].setBackgroundResource(R.drawable.rounded_left_rectangle_black);
         tabTextViews[0].setTextColor(ContextCompat.getColor(getContext(), R.color.header_text_color));
@@ -126,6 +153,7 @@
     }
 
     public void showSecondPicker(View v){
+        selectedPicker = 1;
         mPager.setCurrentItem(1, true);
         tabTextViews[1].setBackgroundResource(R.drawable.rounded_right_rectangle_black);
         tabTextViews[1].setTextColor(ContextCompat.getColor(getContext(), R.color.header_text_color));
